addFieldIfAbsent only recognises an existing field when both its type and its derived name match. A class that already holds the type under another name gets a second field, and a class where another type uses the derived name gets a duplicate declaration that does not compile. Private or hidden inherited fields count as present although the class cannot use them. We want a sole existing instance field of the type reused under its own name, name clashes avoided, unusable inherited fields ignored, and the returned name always usable. With several equally good fields, keep adding the derived one.

The contract of addFieldIfAbsent is that the caller gets back a name it can write into generated code. Today that name is always the one derived from the class name through upperToLowerCamel, and the only question asked of the target class is hasField: is there an entry in allFields whose canonical type text equals the qualified name and whose name equals the derived name? A single yes or no is too coarse, because a no covers three situations and a yes covers two.

Take a field class demo.UserMapper, and assume its derived name is userMapper, as the helper's name suggests. If the target class declares a field of type demo.UserMapper called mapper, hasField compares the type and succeeds, compares mapper with userMapper and fails, and so returns false. The declaration text is built for userMapper, and the class ends up with two fields of one type. It compiles, but somebody has to tidy it by hand.

The second example is worse. If the target class declares a String called userMapper, the type comparison fails, hasField again returns false, and the text for demo.UserMapper userMapper is built anyway. The class then has two fields called userMapper, which Java rejects. The check meant to prevent duplicates never looks at whether the name alone is occupied.

The yes side has its own hole. The loop runs over allFields, which by the comment above the check includes inherited fields, and it never asks whether the target class may use them. If a base class has a private demo.UserMapper userMapper, hasField returns true, nothing is declared, and the caller receives a name that does not resolve in the subclass. The same happens when the inherited field is package-private in another package, or when a nearer field of another type hides it.

So what I need first is a picture of what a bare name means inside the target class. I build a map from name to field, keeping an entry only if findFieldByName with base classes included leads to that very field, and only if the class may access it. Fields declared in the class itself always pass. Inherited private ones never do, package-private ones pass only within the same package, and protected and public ones pass. Everything else can be answered from that map.

The platform's resolve helper could probably answer the access question too. I prefer the explicit modifier check because the question here is narrow: does a simple name in this class reach an inherited field? A private member of a sibling nested class can be accessible in the wide sense and still not be inherited, and that is exactly the case I don't want to count.

Choosing the name then has a clear order. A reachable field of the right type under the derived name wins, as it does today. Failing that, if exactly one other reachable instance field has the type, its name is returned. In the first example the map holds mapper, it is the only candidate, and the result is mapper with nothing inserted. I require exactly one on purpose: with two fields such as primary and replica, picking the first would silently wire the generated code to an arbitrary one, so the derived field is added as it is now.

Static fields need a decision. A static of the right type under the derived name is accepted today, and I keep that. A static under a different name is more likely a shared constant than the member generated code should go through, so it doesn't count as a candidate for reuse. It does still occupy its name, since a new field of that name would clash with it or hide it.

When nothing can be reused, the derived name is used if it is free, and otherwise a number is appended, starting at 2. In the second example userMapper is held by a String and no field has the right type, so the loop moves to userMapper2, finds it free, and that is the name that goes into the declaration text and back to the caller. Accessible inherited names count as occupied as well. Hiding them would be legal Java, but existing code in the class that reads the inherited field would suddenly mean something else.

Repeated calls must settle. The numbering loop therefore stops not only at a free name but also at one that already holds the right type. Suppose userMapper is a String, primary and replica both have the mapper type, and an earlier call has added userMapper2. There are three candidates, so no sole one, but the loop reaches userMapper2, sees the type match and returns it. Without that condition every call would add another field.

The alternative of only refusing to insert when the name is taken, perhaps by throwing, would turn an ordinary class layout into a failure for whoever invokes the generator. Adjusting hasField to compare types alone would avoid the second field in the first example but still return userMapper, which no field there holds, and leave the String clash untouched. Neither gives the caller a name that works in every case, which is the actual job of this function.

The type comparison itself stays as it is: canonical text against the qualified name. A field declared with type arguments does not match the plain qualified name, so it is not reused. If it sits on the derived name, the new field gets a numbered one, where today the name would be declared twice. Treating parameterised fields as equal is a separate question about which arguments are acceptable. The qualified name is still required to be present, with the same failure if it is not.

The visible shift for callers is that the returned name may differ from the derived one. The comment on the function currently promises the derived name, so it has to say instead that callers must use what comes back. Any call site that derives the name again on its own would go wrong, and that still has to be checked. The call I know of in MethodEditIntention is to scheduleRefresh with the always flag false, and it doesn't touch this path.

Tests should pin the returned name together with the set of fields afterwards. The important cases are a lone mapper, a String on userMapper, a private base field of the right type, two candidates with different names, a static under another name, and a second call after a numbered field was added. For the private base field I expect userMapper to be declared in the subclass itself, and for the second call I expect no new field at all.

@@ -1,7 +1,8 @@
 /*
  * Adds a typed field to a PSI class when no matching field exists, and queues a refresh task for a
- * method's class on the UI thread. addFieldIfAbsent derives the field name, checks existing fields
- * by both type and name, then builds the declaration text and inserts it inside a write command.
+ * method's class on the UI thread. addFieldIfAbsent works out which fields a bare name in the target
+ * class can mean, reuses one of the right type if the choice is clear, and otherwise builds the
+ * declaration text under a free name and inserts it inside a write command.
  * Field text pieces and type prefixes come from a string table decoded once when the object
  * initializes, so strings must be set before typePrefixes reads it.
  */
@@ -15,10 +16,16 @@
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiField
 import com.intellij.psi.PsiMethod
+import com.intellij.psi.PsiModifier
 import com.intellij.psi.PsiType
 import kotlin.jvm.internal.Ref
 
 object FieldGenerator {
+
+    /**
+     * The first number appended to a derived field name that a field of another type already holds.
+     */
+    private const val FIRST_NAME_SUFFIX = 2
 
     /**
      * Throws if the method has no containing class; the refresh task runs later on the event
@@ -30,16 +37,20 @@
     }
 
     /**
-     * Returns the derived field name whether or not a field was inserted, so callers can use the
-     * field either way.
+     * Returns the name under which the target class can use a field of the given type, whether or
+     * not one was inserted. This is the derived name where possible, but it can also be the name of
+     * the only existing field of that type, or a numbered name when the derived one is taken.
+     * Callers must use the returned name and not derive it again.
      */
     fun addFieldIfAbsent(fieldClass: PsiClass, project: Project, targetClass: PsiClass): String {
-        val fieldName = NameUtils.upperToLowerCamel(fieldClass.name)
+        val defaultName = NameUtils.upperToLowerCamel(fieldClass.name)
         val psiFacade = JavaPsiFacade.getInstance(project)
         val factory = psiFacade.elementFactory
-        // Fields reached through allFields, inherited ones included, count as present only when
-        // both the canonical type text and the name match.
-        if (!hasField(targetClass, fieldClass.qualifiedName!!, fieldName)) {
+        val reachable = collectReachableFields(targetClass, psiFacade)
+        val fieldName = chooseFieldName(reachable, fieldClass.qualifiedName!!, defaultName)
+        // The chosen name is either that of a field to reuse or one that no reachable field holds;
+        // only in the second case is there something to declare.
+        if (fieldName !in reachable) {
             val str = strings[6] + fieldClass.qualifiedName + " " + fieldName + ""
             // The field is built outside the write command and handed to FieldInsertCommand
             // through a mutable holder.
@@ -64,13 +75,47 @@
         return str
     }
 
-    private fun hasField(psiClass: PsiClass, typeName: String, fieldName: String): Boolean {
-        for (field in psiClass.allFields) {
-            if (field.type.canonicalText == typeName && field.name == fieldName) {
-                return true
+    /**
+     * Collects the fields that a bare name inside the target class can mean, keyed by that name.
+     * Inherited fields that are hidden by a nearer field or closed to the class are left out.
+     */
+    private fun collectReachableFields(targetClass: PsiClass, psiFacade: JavaPsiFacade): Map<String, PsiField> {
+        val reachable = LinkedHashMap<String, PsiField>()
+        for (field in targetClass.allFields) {
+            val name = field.name
+            if (targetClass.findFieldByName(name, true) == field && isReachable(targetClass, field, psiFacade)) {
+                reachable[name] = field
             }
         }
-        return false
+        return reachable
+    }
+
+    private fun isReachable(targetClass: PsiClass, field: PsiField, psiFacade: JavaPsiFacade): Boolean {
+        val owner = field.containingClass
+        if (owner == null || owner == targetClass) return true
+        if (field.hasModifierProperty(PsiModifier.PRIVATE)) return false
+        return !field.hasModifierProperty(PsiModifier.PACKAGE_LOCAL) || psiFacade.arePackagesTheSame(owner, targetClass)
+    }
+
+    /**
+     * Picks the name of a field to reuse, or a free name for a new one. A field of the right type
+     * under the default name comes first, then the only other instance field of that type.
+     */
+    private fun chooseFieldName(reachable: Map<String, PsiField>, typeName: String, defaultName: String): String {
+        val sameType = reachable.filterValues { it.type.canonicalText == typeName }
+        if (defaultName !in sameType) {
+            // With several candidates any pick would be a guess, so none of them is taken.
+            val candidates = sameType.filterValues { !it.hasModifierProperty(PsiModifier.STATIC) }
+            if (candidates.size == 1) return candidates.keys.first()
+        }
+        // Stopping at a numbered field of the right type keeps repeated calls from adding more.
+        var name = defaultName
+        var suffix = FIRST_NAME_SUFFIX
+        while (name in reachable && name !in sameType) {
+            name = defaultName + suffix
+            suffix++
+        }
+        return name
     }
 
     // Decodes the string table of this generator
